The scene base gets its surface size and its loop commands in an order the code does not expect, and two things go wrong. When the surface size changes, for instance on rotation, the scene is built again while the bitmaps from the previous build are never released. Separately, a resume that arrives before the first size starts updating a scene that does not exist yet. The old scene should be released before each rebuild. Updates should only run while a scene is built, and a resume that comes early should take effect once the scene exists.

Today `setSurfaceSize` does two things: it calls `screen.setSize(width, height)` and then `createScene()`. It does this on every call. The file's own comments say the screen owns the bitmaps the scene loads, and `clearScene` "releases every bitmap the scene's sprites loaded". Nothing in the base class ever calls `clearScene`, though.

So the second call to `setSurfaceSize` builds a fresh set of sprites on top of the first. A wallpaper's surface changes size on rotation, and `onSurfaceChanged` can also fire again with the same dimensions. Each of those calls therefore leaves the previous build's bitmaps held in the screen next to the new ones, which for bitmaps is exactly the memory a wallpaper cannot afford to hold twice.

The second weakness is in `resume`. It posts the frame immediately, whether or not a scene was ever built. The preview activity calls `scene.resume()` and `scene.setSurfaceSize(width, height)` from separate callbacks, and an activity's resume can come before its surface reports a size. The wallpaper service has the same two calls, driven by visibility and surface changes.

In that early order, the frame runs `onUpdate()` first. Subclasses can override `onUpdate`, and an override probably moves sprites before it calls `drawFrame`. On a scene that `createScene` has not built yet, that means touching sprites that are still null. The null-canvas check in `drawFrame` only covers the drawing half, and only when the surface is not ready.

A third case follows from fixing the first. Once a rebuild releases the old scene before building the new one, a `createScene` that throws would leave the loop posted against recycled bitmaps. The next frame would then fail trying to draw them. The loop has to know whether there is a built scene behind it.

I therefore keep two flags on the base class. `resumed` records that the host wants frames: it is set in `resume` and cleared in `pause`. `sceneBuilt` records that `createScene` finished for the current size. The loop runs only while both are true.

The posting logic that `resume` had, remove-then-post, moves into a private `startLoop` so that `resume` and `setSurfaceSize` can share it. Its comment about a repeated resume not doubling the frame rate stays with it, because it is still true there. `resume` now sets `resumed` and starts the loop only if a scene is built. `pause` clears `resumed` and removes the callback as before.

`setSurfaceSize` changes in three ways. It first checks whether a scene is already built; if so, it calls `clearScene()` and drops `sceneBuilt`. It then sizes the screen and calls `createScene()`. Only after `createScene` returns does it set `sceneBuilt` and call `startLoop()` if `resumed` is set.

Restarting through `startLoop` also removes any frame already queued. A rotation while visible therefore gives one immediate frame at the new size rather than waiting out the rest of the old delay, and it still keeps a single loop. The runnable itself returns without rescheduling when `sceneBuilt` is false, so a failed rebuild stops the loop instead of drawing freed bitmaps. The next successful `setSurfaceSize` starts it again.

I call `clearScene()` rather than `screen.clear()` directly, because `clearScene` is protected and a subclass such as `OverlayScene` probably overrides it to drop its own sprite references or call `recycle` on them. Going through the overridable method lets that cleanup run at rebuild time too. If some subclass already clears at the top of its own `createScene`, the second clear should be harmless, since `Bitmap.recycle` on an already recycled bitmap does nothing. That still has to be checked against `screen.clear`.

I considered pausing the loop during the rebuild. Both hosts deliver these calls on the main thread, and the frame runs on the main looper, so no frame can interleave with a rebuild. The flag check in the runnable is enough.

Two examples show the difference. Take a preview that calls `resume()` and then `setSurfaceSize(1080, 1920)`. Today the frame is posted at once and `onUpdate` may run before any scene exists. With the new lines, `resume` only sets `resumed`, nothing is posted, and the first frame is posted by `setSurfaceSize` right after `createScene` finishes.

Now take a visible wallpaper that receives `setSurfaceSize(1080, 1920)` and then `setSurfaceSize(1920, 1080)`. Today both builds' bitmaps stay owned by the screen. With the new lines, the second call clears the first scene before sizing and building the second, then reposts the frame. A call while paused still builds without starting anything, as it does now.

A test on a looper-controlled main thread should pin down four things. No update happens between `resume` and the first `setSurfaceSize`. `clearScene` runs on the second size but not the first. A `createScene` that throws after a prior build leaves no further updates until a later size succeeds. Finally, `pause` followed by a size change does not restart the loop.

@@ -1,8 +1,10 @@
 /*
  * Drives a scene with a runnable that reposts itself on the main looper: each run updates, which
  * by default locks the surface, draws and posts, then schedules the next run after the settings'
- * frame delay. Hosts call setSurfaceSize to size the screen and build the scene, then resume and
- * pause it around visibility. The screen object owns the bitmaps the scene loads.
+ * frame delay. Hosts call setSurfaceSize to size the screen and build the scene, which releases
+ * the bitmaps of any earlier build first, then resume and pause it around visibility. The loop
+ * only runs while a scene is built, so a resume that comes before the first size waits for it.
+ * The screen object owns the bitmaps the scene loads.
  */
 package com.app.scene;
 
@@ -25,11 +27,19 @@
     protected final Screen screen;
     private final EngineConfig config;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whether resume was called with no pause since, and whether createScene has finished for the
+    // current size; the frame loop runs only while both hold.
+    private boolean resumed;
+    private boolean sceneBuilt;
     private final Runnable frame = new Runnable()
     {
         @Override
         public void run()
         {
+            // A rebuild that failed after the old scene was cleared leaves only recycled bitmaps
+            // to draw, so the loop stops here until the next size builds a scene again.
+            if (!sceneBuilt)
+                return;
             onUpdate();
             // Rescheduling after each update keeps one loop alive until pause removes it; the
             // delay is in milliseconds.
@@ -55,28 +65,50 @@
     public abstract void createScene();
 
     /**
-     * Fits the screen to a new surface size and builds the scene for it.
+     * Fits the screen to a new surface size and builds the scene for it, releasing the scene built
+     * for the previous size first. Starts the frame loop if the scene was resumed.
      */
     public void setSurfaceSize(int width, int height)
     {
+        if (sceneBuilt)
+        {
+            // Every sprite is loaded again for the new size, so the bitmaps of the previous build
+            // are released now instead of being left in the screen next to the new ones.
+            sceneBuilt = false;
+            clearScene();
+        }
         screen.setSize(width, height);
         createScene();
+        sceneBuilt = true;
+        // A resume that came before the first size only marked the loop as wanted; it starts now.
+        // While running, this also restarts it so the new size is drawn at once.
+        if (resumed)
+            startLoop();
     }
 
     /**
-     * Starts the frame loop: an update now, then one every frame delay.
+     * Starts the frame loop: an update now, then one every frame delay. Before the first
+     * setSurfaceSize there is no scene to update, and the loop starts once that call builds one.
      */
     public void resume()
+    {
+        resumed = true;
+        if (sceneBuilt)
+            startLoop();
+    }
+
+    public void pause()
+    {
+        resumed = false;
+        handler.removeCallbacks(frame);
+    }
+
+    private void startLoop()
     {
         // Removing first keeps a repeated resume from starting a second loop that would double the
         // frame rate.
         handler.removeCallbacks(frame);
         handler.post(frame);
-    }
-
-    public void pause()
-    {
-        handler.removeCallbacks(frame);
     }
 
     /**
